A rejection record stores who rejected a task and who receives the rejection as separate ID and name fields. Each one is written through its own setter, so code that fills a record must make two calls per person, and skipping one leaves the ID and the name out of step. Filling in a person should take a single call that sets both together. The existing per-field accessors must keep working as they do today.

The record describes two people: the admin who rejected the task and the admin who receives the rejection. Each person is split into a primitive long ID and a separate full-name string, with four independent setters. The field comment already warns that the ID defaults to 0 and that an ID and its name can disagree if only one is set. Nothing in the class makes setting both the natural path. Whoever maps a server response or a local action into this record has to repeat the same two-call pattern for each person. That duplication is exactly where an omission slips in.

I want one setter per person that takes the ID and the name together. These are setReject_admin(long, String) and setReject_receiver_admin(long, String). Each one delegates to the existing field setters rather than assigning the fields directly, so every field still has a single place where it is written. I am not replacing or renaming the four existing setters and getters. The data-binding layer reads getReject_admin_full_name and the other getters by their current names. A JSON mapper probably relies on the underscore-named setters as well, so those stay exactly as they are. I also considered a small nested holder type for "admin id plus name". That would change the shape of the record's accessors, and probably its serialized form, which a server may depend on. A paired setter removes the duplication without touching either.

Take a record filled today by calling setReject_admin_id(12) and forgetting the name. getReject_admin_id returns 12 and getReject_admin_full_name returns null, so the view shows a rejection by nobody. With setReject_admin(12, "dispatcher") both getters return the matching pair from one call. Calling setReject_receiver_admin(0, null) gives the same state as an untouched record: ID 0 and name null. That keeps "no receiver" expressible and identical to the default.

The new setters impose no validation. A negative ID or an empty name is stored as given, which matches the behaviour of the existing setters. Tightening that would change what callers see and is a separate decision. The field comment needs rewording, because it should now point to the paired setters as the way to keep ID and name consistent. The part about the primitive default of 0 remains true and stays. No getter, field or existing setter changes, so the binding code compiles and reads the same values it reads today.

A test should set each person through the paired setter and check that both getters return the given values. It should then overwrite just the name through the old single-field setter and confirm that the ID is untouched. That pins down that the paired setters are pure delegation and that the single-field setters still work independently.

@@ -23,7 +23,8 @@
     private String reject_remark;
     /**
      * Admin IDs are primitive longs that default to 0, and names are stored apart from them, so an
-     * ID and its name can disagree if only one is set.
+     * ID and its name can disagree if only one is set. setReject_admin and setReject_receiver_admin
+     * set an ID and its name in one call; the single-field setters remain for mapping.
      */
     private long reject_admin_id;
     private String reject_admin_full_name;
@@ -140,6 +141,28 @@
     }
 
     /**
+     * 同时设置驳回人ID与名称
+     *
+     * @param reject_admin_id
+     * @param reject_admin_full_name
+     */
+    public void setReject_admin(long reject_admin_id, String reject_admin_full_name) {
+        setReject_admin_id(reject_admin_id);
+        setReject_admin_full_name(reject_admin_full_name);
+    }
+
+    /**
+     * 同时设置驳回接收人ID与名称
+     *
+     * @param reject_receiver_admin_id
+     * @param reject_receiver_admin_full_name
+     */
+    public void setReject_receiver_admin(long reject_receiver_admin_id, String reject_receiver_admin_full_name) {
+        setReject_receiver_admin_id(reject_receiver_admin_id);
+        setReject_receiver_admin_full_name(reject_receiver_admin_full_name);
+    }
+
+    /**
      * 创建时间
      *
      * @return
